When the edit-address screen is recreated, for example after a rotation, the region the user picked is lost. In add mode the region line comes back empty, and in edit mode it reverts to the stored region. Either way the user has to pick the province, city and county again. The picked region should survive recreation.

The picked region reaches this screen only through onActivityResult, which stores the province, city and county in provice, city and country and writes them into the address TextView. None of this goes into the instance state. When the activity is recreated, onCreate runs initView again. In add mode that leaves all three fields null and the address text empty, so save later stops with "请选择配送地址" even though the user already picked a region. In edit mode initView copies the stored ReceiveProvince, ReceiveCity and District back in, which silently discards a newly picked region. The EditTexts have ids and probably restore their own text, so the region is the piece that really gets lost.

I want to keep the three region strings in onSaveInstanceState and read them back in onCreate after initView. Restoring after initView matters: in edit mode the restored pick then overrides the entity values that initView has just applied, which is what the user last chose. I considered restoring the address TextView's text instead, but save sends provice, city and country, not that text, so the fields themselves have to come back. The display is then rebuilt from them in the same "A B C" form that onActivityResult uses.

I only save the region when provice is non-empty. Otherwise a fresh add screen would restore three nulls and show "null null null". That text would pass the emptiness check in save and send empty region parameters. The restore side checks for the "province" key, so a first launch with a null bundle behaves exactly as today. The keys reuse the extra names that AreaActivity already returns: "province", "city" and "county". The label and the custom tag UI are a separate matter and stay as they are.

Take an add-mode pick of "A", "B" and "C" followed by a rotation. Today the address line is empty after recreation and save rejects the form. With the change, the line reads "A B C" and save sends ProviceName "A", CityName "B" and AreaName "C". If nothing was picked yet, the bundle carries no region and the line stays empty as before. A test should rotate after a pick in both modes and check the fields and the address text.

@@ -107,6 +107,13 @@
         type = getIntent().getIntExtra("TYPE", 0);
         addresBean = (PGetAddressEntity) getIntent().getSerializableExtra("addressBean");
         initView();
+        // A region picked before recreation wins over the entity values applied by initView.
+        if (savedInstanceState != null && savedInstanceState.containsKey("province")) {
+            provice = savedInstanceState.getString("province");
+            city = savedInstanceState.getString("city");
+            country = savedInstanceState.getString("county");
+            address.setText(provice + " " + city + " " + country);
+        }
         setHeader();
         setListener();
     }
@@ -120,6 +127,17 @@
             city = data.getStringExtra("city");
             country = data.getStringExtra("county");
             address.setText(provice + " " + city + " " + country);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known region is kept, so an unpicked add form still fails the region check.
+        if (!TextUtils.isEmpty(provice)) {
+            outState.putString("province", provice);
+            outState.putString("city", city);
+            outState.putString("county", country);
         }
     }
 
